When the walkthrough finishes, the screen that launched it gets the same RESULT_OK whether the user registered an email address or simply reached the end without doing so. The launcher therefore cannot tell the two endings apart, for example to greet a new member or remind someone to register later. Let the result also say which ending occurred, while launchers that only check for RESULT_OK keep working.

The walkthrough has two endings. One is walkthroughCompleted, the other is onActivityResult when the registration screen comes back with RESULT_OK. Both call setResult(Activity.RESULT_OK) with no Intent and then finish. At that point the activity knows exactly which ending it is in, but it throws the knowledge away, and the launcher receives a bare code. The comment in walkthroughCompleted even describes this as one outcome for both endings, so the information has to be added here; a launcher cannot work it out from the result.

The obvious alternative is a second result code for the registered case. I decide against it because MainActivity starts this activity, and it probably compares the result with RESULT_OK; a new code on either path could make a finished walkthrough look unfinished. A boolean extra on the result Intent leaves the code alone and is simply ignored by anyone who does not read it. I also considered forwarding the data Intent that onActivityResult receives, but that would expose whatever the registration screen puts there, and walkthroughCompleted would still have nothing to say.

So I add a public key, KEY_EMAIL_REGISTERED, next to the existing request code, and one private helper that builds the Intent, sets RESULT_OK and finishes. Each ending passes its own value. With requestCode 6291 and RESULT_OK, the launcher gets RESULT_OK with null data today; afterwards it gets RESULT_OK with the extra set to true. A code of 71827 masks back to 6291 and gives the same. A call to walkthroughCompleted also gives RESULT_OK with null data today, and afterwards RESULT_OK with the extra set to false.

I write the false value explicitly instead of leaving the extra out, so that its absence never has to be interpreted. The one difference an existing launcher can notice is that the data Intent is no longer null on these two paths; code that checks only the result code is unaffected. A cancelled registration still fails the condition in onActivityResult, so the walkthrough neither sets a result nor closes there. If the activity ends in some other way without setting a result, the platform delivers a cancelled result with null data, so a launcher should check the code before it reads the extra. The comment about a single outcome becomes misleading and has to be reworded.

Tests should pin down both endings: RESULT_OK in each case, the extra true after a successful registration result and false after walkthroughCompleted, and the activity finishing both times. A further case should feed in 71827 to show that the masked request code also reports true, and another should pass RESULT_CANCELED with 6291 and confirm that the activity stays open. Having MainActivity act on the new value is a separate step.

@@ -41,6 +41,12 @@
 public class WalkthroughActivity extends EAPBaseActivity implements FragmentChangeListener, PopupDialogInterface {
 
     public static final int REQUEST_CODE_REGIST_FRAGMENT = 6291;
+    /**
+     * Boolean extra in the result Intent that accompanies RESULT_OK. It is true when the flow
+     * ended because RegistEmailActivity returned RESULT_OK, and false when it ended through
+     * walkthroughCompleted.
+     */
+    public static final String KEY_EMAIL_REGISTERED = "KEY_EMAIL_REGISTERED";
     /**
      * Request code that onRequestPermissionsResult matches before it runs the stored notification
      * runnable.
@@ -163,9 +169,19 @@
 
     @Override
     public void walkthroughCompleted() {
-        // Gives the same RESULT_OK as the registration path in onActivityResult, so the caller
-        // sees one outcome for both endings.
-        setResult(Activity.RESULT_OK);
+        // Gives the same RESULT_OK as the registration path in onActivityResult; only the extra
+        // tells the caller that the flow ended without a registration.
+        finishWithResult(false);
+    }
+
+    /**
+     * Shared by both endings of the flow; it closes the walkthrough with RESULT_OK and reports in
+     * KEY_EMAIL_REGISTERED which ending it was.
+     */
+    private void finishWithResult(final boolean emailRegistered) {
+        final Intent result = new Intent();
+        result.putExtra(KEY_EMAIL_REGISTERED, emailRegistered);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
@@ -192,8 +208,7 @@
         // the upper bits for requests started from a fragment. For example, 0x10000 + 6291 = 71827
         // masks back to 6291 and still matches.
         if (resultCode == Activity.RESULT_OK &&  ((requestCode & 0xffff) == REQUEST_CODE_REGIST_FRAGMENT)) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithResult(true);
         }
     }
 
